The daily sign-in tests are harder to read than they should be. The check for the reward popup looks up and casts the same fragment several times in one condition, and two tests spell out the same wait for a finished sign-in, with no message if it fails. State each check once, say what went wrong when the sign-in never completes, and keep every check as strict as today.

The first assertion in openingThePageSignsInAndShowsTheReward packs three questions into one lambda: is the popup a DialogFragment, does it have a dialog yet, and does that dialog's window contain "5积分". Each question calls signedPopup(screen) again, and two of them repeat the cast, so the actual expectation sits at the far end of a nested expression. Separately, theSignInIsSentOnce and secondVisitTheSameDayIsRefusedAndStaysSigned both open the page and wait for the same pair of facts, a popup under the tag and a day count of "1". Neither wait carries a message, so a failure there is a bare assertion error.

I want one helper that answers whether the reward shows given words, and another that opens the page and returns once it is signed in. The tempting shortcut is to make signedPopup itself return a DialogFragment. I reject that: a blind cast would throw where the present condition is merely false, and returning null for any other fragment type would weaken the last test, which asserts that no fragment at all appears under the tag on the second visit. So signedPopup keeps its Fragment type and the type test moves into the reward helper.

The reward condition has to stay false, not fail, while the page is still loading. With no fragment under the tag, the present instanceof is false and the wait goes on; the new helper returns false at the same point. With a DialogFragment whose getDialog() is null, both forms stop before touching the window. With a dialog that contains "5积分", both are true. The one difference is that the fragment is looked up once per evaluation, so the type test and the dialog lookup concern the same object.

For the shared wait, a popup that is present while the count still reads "0" gives false today and will give false afterwards; only popup plus "1" passes. The log must still be cleared before the page opens in theSignInIsSentOnce, because that test then searches the log for 今天已签到, so the helper is called after ShadowLog.clear() and does not touch the log itself. In the second-visit test the first page is never used after its wait, so its variable can go. The second opening must not use the helper, since it expects the popup to be absent.

No expectation is loosened: the tag, the reward text and the count of "1" remain what the tests pin down, and the first test keeps its separate assertions for the count and the task list. What changes for someone reading a failure is that an unfinished sign-in in those two tests now reports "not signed in". No new test is needed, since the existing cases exercise both helpers directly.

@@ -55,6 +55,24 @@
         return screen.getSupportFragmentManager().findFragmentByTag("showSignInPopDialog");
     }
 
+    /** Whether the sign-in reward is up as a dialog with these words in it. */
+    private static boolean rewardShows(DailyCheckActivity screen, String words) {
+        Fragment popup = signedPopup(screen);
+        if (!(popup instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment reward = (DialogFragment) popup;
+        return reward.getDialog() != null
+                && text(reward.getDialog().getWindow().getDecorView(), words) != null;
+    }
+
+    /** Opens the page for a member not yet signed in today and waits until the sign-in is rewarded and counted. */
+    private DailyCheckActivity openSigned() {
+        DailyCheckActivity screen = open();
+        assertTrue("not signed in", waitFor(() -> signedPopup(screen) != null && "1".equals(signDays(screen))));
+        return screen;
+    }
+
     private static String signDays(DailyCheckActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_daily_check_count_set)).getText().toString();
     }
@@ -63,9 +81,7 @@
     public void openingThePageSignsInAndShowsTheReward() {
         HostLogin.login("13800000170");
         DailyCheckActivity screen = open();
-        assertTrue("no sign-in reward shown", waitFor(() -> signedPopup(screen) instanceof DialogFragment
-                && ((DialogFragment) signedPopup(screen)).getDialog() != null
-                && text(((DialogFragment) signedPopup(screen)).getDialog().getWindow().getDecorView(), "5积分") != null));
+        assertTrue("no sign-in reward shown", waitFor(() -> rewardShows(screen, "5积分")));
         assertTrue("sign-in not counted", waitFor(() -> "1".equals(signDays(screen))));
         assertTrue("tasks not listed", waitFor(() -> text(screen, "浏览限时购10秒") != null));
     }
@@ -75,8 +91,7 @@
     public void theSignInIsSentOnce() {
         HostLogin.login("13800000177");
         ShadowLog.clear();
-        DailyCheckActivity screen = open();
-        assertTrue(waitFor(() -> signedPopup(screen) != null && "1".equals(signDays(screen))));
+        openSigned();
         assertFalse("signed in again", waitFor(() -> ShadowLog.getLogsForTag("Network").stream()
                 .anyMatch(l -> l.msg.contains("今天已签到"))));
     }
@@ -96,8 +111,7 @@
     @Test
     public void secondVisitTheSameDayIsRefusedAndStaysSigned() {
         HostLogin.login("13800000171");
-        DailyCheckActivity first = open();
-        assertTrue(waitFor(() -> signedPopup(first) != null && "1".equals(signDays(first))));
+        openSigned();
         DailyCheckActivity again = open();
         assertTrue("landing not loaded", waitFor(() -> text(again, "积分") != null && "1".equals(signDays(again))));
         assertFalse("signed twice on one day", waitFor(() -> signedPopup(again) != null));
